The profile settings presenter decides in two separate places whether the draft name, birth year and avatar differ from the stored profile: once to turn saving on or off, and once more when it builds the update on save. The two sets of conditions are written differently and can drift apart, so a later change to one could enable saving without writing anything, or the reverse. Please make the rules for what counts as a changed field live in one place that both paths use. What the screen shows, what is saved and which analytics events are sent must stay as they are.

The presenter holds its draft in three loose nullable or defaulted fields, name, yearOfBirth and avatarType, and the question of whether a draft value differs from the stored profile is answered twice. updateViewState answers it as one negated conjunction of equalities, and onSaveClicked answers it as three separate inequality checks. Both express nearly the same rule, but a reader has to apply De Morgan's law to updateViewState before the two can be compared. Nothing ties them together, so a change to one does not force anyone to look at the other.

The two versions are also not quite equivalent, and that is the part I have to be careful with. In updateViewState a null yearOfBirth makes the conjunction false, so hasChanged is true whatever the name and avatar are. In onSaveClicked a null yearOfBirth is skipped, so the stored year is never overwritten. The difference is stated in comments on both sides, which tells me that it is known, and this refactoring is not the place to change it. The shared rule therefore has to represent both meanings instead of merging them into one.

My approach is to give the draft a small private type, Draft, which holds the three values with the same defaults as today: null, null and AvatarType.CAT. The comparisons against a UserProfile become its members. hasNewName and hasNewAvatar are plain inequalities. newYearOfBirth returns the year that should be written, or null when there is none. differsFrom combines the three and adds the null year case explicitly. updateViewState then only passes the result of differsFrom to manageSaveState, and onSaveClicked uses the per-field members.

The smaller alternative is to keep the three fields and add private predicate functions to the presenter. That would remove the duplicated conditions too, but the draft would still be three independent variables whose names collide with the callback parameters. onNameChanged, onAvatarTypeSelected and onYearOfBirthSelected all take a parameter named exactly like the field, so each assignment needs a this qualifier, and forgetting it would not assign the field at all. With a single draft property, the values and the rules about them sit together, and a bare name inside a callback can only mean the parameter.

I make Draft immutable and replace it through copy in each callback, so a callback still changes exactly one value and carries the other two over. The presenter keeps one mutable property instead of three. The first fill in onFirstViewAttach builds a complete Draft from currentProfile with named arguments, which makes it obvious that all three values come from the same profile object.

The year handling in onSaveClicked is where the present code is most awkward. It checks yearOfBirth for null, compares it with currentProfile.birthYear, and then opens yearOfBirth?.run, which checks for null a second time. The second check is there because yearOfBirth is a mutable property, so the compiler cannot smart cast it after the first check. Since newYearOfBirth returns the value itself, a single safe call with let replaces the nested blocks, and the lambda receives a non-null Int. takeIf on a null year yields null whichever way the comparison goes, so the rule that a null draft year never overwrites the stored year holds without a separate condition.

As a first example, take a stored profile with nickname "Ann", avatar CAT and birth year 1990, and a draft that matches it except for the year 1991. Today the name and avatar equalities hold, the year is not null, but 1990 == 1991 is false, so the conjunction is false and hasChanged is true. On save only the year branch runs, so BirthdateChangedEvent is tracked and setLutealPhase receives 1991. In the new form hasNewName and hasNewAvatar are false and newYearOfBirth returns 1991, so differsFrom is true and save does the same single update. If the draft year goes back to 1990, newYearOfBirth returns null and both forms turn saving off.

The second example is a stored profile without a birth year, with the name and avatar untouched. The draft year is null, so today yearOfBirth != null is false and hasChanged is true, yet saving sets nothing on the builder. In the new form hasNewName and hasNewAvatar are false, yearOfBirth == null makes differsFrom true, and newYearOfBirth returns null, so again nothing is set. If I defined differsFrom only from the three per-field results, it would return false here and saving would be off. That would be a visible change, and it is why the null check stays as its own term, with the existing comment moved next to it.

There is one small side effect in updateViewState. At present it reads the profile property three times, and each read runs getProfileUseCase, because the getter fetches the profile on every access. differsFrom takes the profile as an argument, so each recomputation now reads it once and compares all three values against the same object. The getter itself stays as it is: a missing profile still throws the same RuntimeException, and every recomputation still sees the latest saved values.

The rest of onSaveClicked keeps its order. The name is considered first, then the avatar, then the year, and each analytics event is still tracked just before its value goes to profileParams. The setters receive the same values as before, now read from draft. In onFirstViewAttach the view still gets the name first, then the avatars, then the year if there is one, and the save state comes last.

Nothing outside the presenter has to change. Draft is private, and I leave the constructor alone, so the dependency injection module that builds ProfileSettingsPresenter and the members injector that takes a Provider of it keep working as they do now.

Tests should go through the public callbacks with a mocked view and use cases, because Draft is an implementation detail. They should pin down that manageSaveState gets false when all three values match, and true when any one of them differs. The null year deserves its own case, which checks that saving is enabled while the year setter on the update is never used. A further case should change one value only and assert that the update holds just that value and that just its event is tracked.

@@ -36,9 +36,33 @@
      * Draft values edited on screen, filled in onFirstViewAttach and compared against the stored
      * profile.
      */
-    private var name: String? = null
-    private var yearOfBirth: Int? = null
-    private var avatarType: AvatarType = AvatarType.CAT
+    private var draft = Draft()
+
+    /**
+     * The edited values together with the rules for comparing them with a stored profile. Both the
+     * save state and the update built in onSaveClicked rely on these rules.
+     */
+    private data class Draft(
+        val name: String? = null,
+        val yearOfBirth: Int? = null,
+        val avatarType: AvatarType = AvatarType.CAT,
+    ) {
+        fun hasNewName(stored: UserProfile): Boolean = name != stored.nickname
+
+        fun hasNewAvatar(stored: UserProfile): Boolean = avatarType != stored.avatarType
+
+        // Null when there is no year to write: the draft year is missing or equals the stored one.
+        fun newYearOfBirth(stored: UserProfile): Int? =
+            yearOfBirth.takeIf { it != stored.birthYear }
+
+        // Saving is off only when name, avatar and a non-null year all match the profile; while
+        // yearOfBirth is null the result is always true.
+        fun differsFrom(stored: UserProfile): Boolean =
+            hasNewName(stored)
+                    || hasNewAvatar(stored)
+                    || yearOfBirth == null
+                    || newYearOfBirth(stored) != null
+    }
 
     /**
      * Fetched on every access rather than cached; if the use case returns null, this throws
@@ -48,17 +72,7 @@
         get() = getProfileUseCase.execute(null, null) ?: throw RuntimeException("Profile not found")
 
     private fun updateViewState() {
-        val nickname = profile.nickname
-        val profileAvatarType = profile.avatarType
-        val birthYear = profile.birthYear
-        // Saving is off only when name, avatar and a non-null year all match the profile; while
-        // yearOfBirth is null the result is always true.
-        val hasChanged = !(
-                name == nickname
-                        && avatarType == profileAvatarType
-                        && yearOfBirth != null && birthYear == yearOfBirth
-                )
-        viewState.manageSaveState(hasChanged)
+        viewState.manageSaveState(draft.differsFrom(profile))
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
@@ -68,11 +82,11 @@
     private fun showAvatars() {
         // Builds one item per AvatarType entry and marks only the one equal to the draft avatar as
         // selected.
-        viewState.updateAvatarList(AvatarType.entries.map { AvatarItem(it, it == avatarType) })
+        viewState.updateAvatarList(AvatarType.entries.map { AvatarItem(it, it == draft.avatarType) })
     }
 
     fun onAvatarTypeSelected(avatarType: AvatarType) {
-        this.avatarType = avatarType
+        draft = draft.copy(avatarType = avatarType)
         showAvatars()
         updateViewState()
     }
@@ -80,7 +94,7 @@
     fun onNameChanged(name: String?) {
         // Trims the input and turns blank results into null, so " Ann " is stored as "Ann" and "
         // " as null.
-        this.name = name?.trim().takeIf { !it.isNullOrBlank() }
+        draft = draft.copy(name = name?.trim().takeIf { !it.isNullOrBlank() })
         updateViewState()
     }
 
@@ -91,20 +105,18 @@
         val profileParams = UpdateUserUseCase.UpdateUserParams().newBuilder()
         // Each differing field is set on the builder together with its analytics event; fields
         // that match are left out of the update.
-        if (name != currentProfile.nickname) {
+        if (draft.hasNewName(currentProfile)) {
             trackEvent(ChangedNameEvent())
-            profileParams.setPartnerName(name)
+            profileParams.setPartnerName(draft.name)
         }
-        if (avatarType != currentProfile.avatarType) {
-            trackEvent(ChangedAvatarEvent(avatarType))
-            profileParams.setLifestyle(avatarType)
+        if (draft.hasNewAvatar(currentProfile)) {
+            trackEvent(ChangedAvatarEvent(draft.avatarType))
+            profileParams.setLifestyle(draft.avatarType)
         }
         // A null draft year never overwrites the stored year.
-        if (yearOfBirth != null && yearOfBirth != currentProfile.birthYear) {
-            yearOfBirth?.run {
-                trackEvent(BirthdateChangedEvent(ChangeSource.PROFILE))
-                profileParams.setLutealPhase(this)
-            }
+        draft.newYearOfBirth(currentProfile)?.let {
+            trackEvent(BirthdateChangedEvent(ChangeSource.PROFILE))
+            profileParams.setLutealPhase(it)
         }
         saveProfileUseCase.execute(profileParams.build(), null)
         viewState.close()
@@ -121,7 +133,7 @@
     }
 
     fun onYearOfBirthSelected(yearOfBirth: Int) {
-        this.yearOfBirth = yearOfBirth
+        draft = draft.copy(yearOfBirth = yearOfBirth)
         // The restriction action use case runs on every selection, before the view shows the new
         // year.
         addRestrictionActionUseCase.execute(null, null)
@@ -133,14 +145,16 @@
         super.onFirstViewAttach()
         trackEvent(ProfileSettingsViewedEvent())
         val currentProfile = profile
-        name = currentProfile.nickname
-        avatarType = currentProfile.avatarType
-        yearOfBirth = currentProfile.birthYear
+        draft = Draft(
+            name = currentProfile.nickname,
+            yearOfBirth = currentProfile.birthYear,
+            avatarType = currentProfile.avatarType,
+        )
 
-        viewState.setName(name)
+        viewState.setName(draft.name)
         showAvatars()
         // The year field is filled only when the stored profile has a birth year.
-        yearOfBirth?.run {
+        draft.yearOfBirth?.run {
             viewState.setYearOfBirth(this)
         }
         updateViewState()
